The connection settings give a secure flag and a port, but nothing turns them into the start of a URL. Callers must work out the scheme and port suffix themselves and can disagree. Offer the matching scheme and a ready root URL for a given host.

The settings consist of a boolean flag, secure, which is true, a numeric port, 443, and a comment saying that this value matches secure being true. That relation exists only as prose. Any code that wants a URL has to translate the flag into a scheme, decide whether the port must be written out, and join the parts. Each place that does so can get it slightly differently, for instance by always appending the port or by hard-coding the scheme.

I want the translation to sit next to the two values it depends on. The scheme becomes a constant computed from secure, and a private default port is computed the same way, 443 for https and 80 for http. A small static method then joins scheme, host and port. I prefer this to a fixed prefix string, because a literal would go stale as soon as either setting is changed. Taking the host as an argument also fits, since these settings concern only the flag and the port. The values of secure and port stay as they are, so code that reads them directly is unaffected.

Today a caller with host "api" has only true and 443 to work from, and must build the text alone. With the method it gets "https://api", because 443 is what https implies. If port were set to 8443 with secure still true, the result would be "https://api:8443"; with secure false and port 443 it would be "http://api:443", so a mismatched pair stays visible in the URL instead of being hidden.

The host is used exactly as passed, so an IPv6 literal has to arrive in its brackets; the method's comment says so. There is no trailing slash, which lets callers append a path that starts with one. Calling the method initialises the class and so runs the static block first, while scheme is a compile-time constant and can be read without that. A test should pin the scheme, the missing port suffix for the present settings, and the missing trailing slash.

@@ -15,6 +15,12 @@
      * 443 is the standard HTTPS port, which matches secure being true.
      */
     public static final int port = 443;
+
+    /**
+     * The URL scheme that goes with secure, and the port which that scheme implies.
+     */
+    public static final String scheme = secure ? "https" : "http";
+    private static final int defaultPort = secure ? 443 : 80;
 
     /**
      * Each of these final fields is assigned exactly once in the static block. An exception thrown
@@ -266,4 +272,14 @@
             keyPairDown = new String(codePoints, 0, length);
         }
     }
+
+    /**
+     * Returns the root URL of the given host under these settings, without a trailing slash. The
+     * port is left out when the scheme already implies it. The host is used as passed, so an IPv6
+     * literal must come in its brackets.
+     */
+    public static String baseUrl(String host) {
+        String root = scheme + "://" + host;
+        return port == defaultPort ? root : root + ":" + port;
+    }
 }
